The DataOutput view's writeUTF does not produce the format the DataOutput contract describes. Its two-byte big-endian length prefix follows the contract, but the body is standard UTF-8 instead of modified UTF-8. A NUL character comes out as a bare zero byte, characters outside the Basic Multilingual Plane come out as four-byte sequences, and unpaired surrogates are silently turned into '?'. A reader that decodes these frames the way readUTF does would reject or misread such strings. writeUTF should emit modified UTF-8, and the 65535-byte limit should be checked against that encoding. Text made only of ordinary characters must encode exactly as it does today.

The inner LittleEndianOutput is what callers get from asDataOutput. Elsewhere in the program it is handed to objects that serialise themselves, as in attr.write(frameBuilder.asDataOutput()). Those objects only know the DataOutput interface, so they can fairly expect each method to honour that interface's contract. The fixed-size methods are deliberately little-endian, which is the purpose of the class. writeUTF, however, keeps the contract's big-endian two-byte length, and its own comment says so. That suggests it is meant to produce the standard writeUTF layout. The body does not.

Today writeUTF calls _s.getBytes(StandardCharsets.UTF_8), checks the byte count against 0xFFFF, writes the count high byte first, and then writes the bytes. Standard UTF-8 and the modified UTF-8 the contract specifies differ in three ways. First, the character U+0000 is one zero byte in standard UTF-8 but the pair C0 80 in modified UTF-8. Second, a supplementary character such as U+1F600 is a single four-byte sequence in standard UTF-8, while modified UTF-8 encodes each of its two surrogate code units as its own three-byte sequence. Third, the JDK encoder replaces an unpaired surrogate with '?', so that character is lost, whereas modified UTF-8 encodes it like any other code unit.

Two concrete strings show the difference. For "A" followed by a NUL, the present lines write 00 02 41 00. The new lines write 00 03 41 C0 80. For the single emoji U+1F600 (surrogates D83D and DE00), the present lines write 00 04 F0 9F 98 80. The new lines write 00 06 ED A0 BD ED B8 80. A readUTF-style decoder accepts only one-, two- and three-byte patterns, so it probably rejects the F0 lead byte outright. Where the zero byte is concerned, any code on the other side that treats a zero as a terminator would cut the string short.

For everything else the two encodings agree. Code units 0x01 to 0x7F are one byte, 0x80 to 0x7FF are two bytes, and non-surrogate units from 0x800 to 0xFFFF are three bytes, identically in both. So ordinary text, including ISO-8859 accents and most of the BMP, produces exactly the same frame bytes as before. That matters because existing captures and the code that reads them should not notice the change unless the strings contain one of the three problem cases.

I want to encode per UTF-16 code unit, by hand, rather than look for a charset. The JDK has no public modified-UTF-8 Charset. Going through a DataOutputStream over a scratch ByteArrayOutputStream would work, but it allocates a second buffer for every call. A direct loop writing into m_buffer is short and keeps the view writing straight into the frame, as the class comment promises. Each code unit gets one branch. Values 1 to 0x7F are written as is. Values above 0x7FF get 0xE0 | c >> 12, then 0x80 | (c >> 6 & 0x3F), then 0x80 | (c & 0x3F). Everything else, including zero, gets 0xC0 | c >> 6 and then 0x80 | (c & 0x3F).

The length check has to use the modified length, and that length has to be known before anything is written. Otherwise a too-long string would leave a partial prefix and body in the frame before the exception. So I compute the length first in a small static helper of the outer class, which the non-static inner class can call. The helper accumulates into a long. A string near the maximum length made of three-byte characters would overflow an int sum, wrap negative, and slip past the 0xFFFF test. The exception type and message stay IOException("String too long"), so callers catching it are unaffected. The limit does become stricter for strings heavy in NULs or supplementary characters. For example, 40000 NUL characters used to be 40000 bytes and passed; now they are 80000 and throw. That is what the contract specifies.

The prefix writes then cast the long to int before handing it to m_buffer.write. ByteArrayOutputStream keeps only the low eight bits, as the writeShort comment already notes. So (int) (length >> 8) followed by (int) length still gives 0x01 then 0x2C for 300 bytes, and that comment stays true.

Several comments describe the string encodings, and one would become false. The note on STRING_CHARSET says writeCString and writeUTF both encode with UTF-8. It needs to say that writeCString uses UTF-8 and writeUTF uses modified UTF-8. The class Javadoc lists the frame's string formats and should gain the writeUTF layout. The file header, which describes the DataOutput view, should mention it too. writeCString and writeString are untouched. Their callers, such as the NUL-terminated image and comm names and the ISO-8859-15 summary strings, get the same bytes as today.

A test should pin down a few cases. Plain ASCII must give the same bytes as before. "A\u0000" must give 00 03 41 C0 80. U+1F600 must give 00 06 ED A0 BD ED B8 80. A lone '\uD800' must give 00 03 ED A0 80 instead of a '?'. The empty string must give just 00 00. A string whose modified length is exactly 65535 must succeed, and one at 65536 must throw without changing size(). Round-tripping the body through DataInputStream.readUTF, after feeding it the two-byte prefix, is a convenient oracle for the encoding itself.

Nothing else in the file depends on writeUTF. The StandardCharsets import stays because writeCString still uses it, and no new import is needed since the encoding uses only char arithmetic and the existing buffer.

@@ -2,7 +2,8 @@
  * Serialises one APC frame into a growing byte buffer, starting with the frame type as a packed
  * integer. Callers then append packed numbers, length-prefixed or NUL-terminated strings, raw
  * bytes, or values through the DataOutput view, which writes into the same buffer, so all writes
- * land in call order. getData copies out everything written so far.
+ * land in call order. The view's writeUTF follows the DataOutput contract and emits modified
+ * UTF-8. getData copies out everything written so far.
  */
 package com.belbelio.streamline.capture.builder.apc;
 
@@ -18,11 +19,12 @@
 
 /**
  * Builds one APC frame in memory: the packed frame type, then what the caller writes. Numbers are
- * packed; strings are a packed byte count then ISO-8859-15 bytes; C strings end with a NUL.
+ * packed; strings are a packed byte count then ISO-8859-15 bytes; C strings end with a NUL. The
+ * DataOutput view's writeUTF gives a two-byte big-endian byte count then modified UTF-8 bytes.
  */
 public class APCFrameBuilder {
     /**
-     * Used only by writeString; writeCString and writeUTF encode with UTF-8.
+     * Used only by writeString; writeCString encodes with UTF-8 and writeUTF with modified UTF-8.
      */
     private static final @NonNull Charset STRING_CHARSET = Charset.forName("ISO-8859-15"); //$NON-NLS-1$
 
@@ -79,6 +81,26 @@
         write(bytes);
     }
 
+    /**
+     * Counts the bytes writeUTF produces for _text in modified UTF-8: code units 0x01 to 0x7F take
+     * one byte, NUL and units up to 0x7FF take two, and all others, surrogates included, take
+     * three. A long is used so that very long strings cannot wrap past the length check.
+     */
+    private static long modifiedUtf8Length(String _text) {
+        long length = 0;
+        for (int i = 0; i < _text.length(); i++) {
+            char c = _text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
     private final class LittleEndianOutput implements DataOutput {
         @Override
         public void write(int _b) {
@@ -161,15 +183,31 @@
 
         @Override
         public void writeUTF(String _s) throws IOException {
-            byte[] bytes = _s.getBytes(StandardCharsets.UTF_8);
-            if (bytes.length > 0xFFFF) {
+            // The length is checked before anything is written, so a string that is too long
+            // leaves the frame unchanged.
+            long length = modifiedUtf8Length(_s);
+            if (length > 0xFFFF) {
                 throw new IOException("String too long"); //$NON-NLS-1$
             }
             // The length prefix is two bytes, high byte first, unlike the little-endian values
             // above; 300 bytes give 0x01 then 0x2C.
-            m_buffer.write(bytes.length >> 8);
-            m_buffer.write(bytes.length);
-            write(bytes);
+            m_buffer.write((int) (length >> 8));
+            m_buffer.write((int) length);
+            for (int i = 0; i < _s.length(); i++) {
+                char c = _s.charAt(i);
+                if (c >= 0x0001 && c <= 0x007F) {
+                    m_buffer.write(c);
+                } else if (c > 0x07FF) {
+                    // Each surrogate is encoded on its own, so U+1F600 gives six bytes.
+                    m_buffer.write(0xE0 | (c >> 12));
+                    m_buffer.write(0x80 | ((c >> 6) & 0x3F));
+                    m_buffer.write(0x80 | (c & 0x3F));
+                } else {
+                    // NUL lands here and becomes 0xC0 0x80, so no zero byte appears in the text.
+                    m_buffer.write(0xC0 | (c >> 6));
+                    m_buffer.write(0x80 | (c & 0x3F));
+                }
+            }
         }
     }
 }
